The AND dataset scales its columns on reload but only half keeps track of how. It records ranges for the input columns and drops the output column's scale entirely. Nothing maps a new raw input row onto the same scale as getX, or turns a scaled prediction back into a raw output value. A column that holds a single value also scales to NaN, which poisons training and cannot be inverted. The scaling should be reversible in both directions, use the last reload's figures, and give a defined value for constant columns.

Right now reload copies the raw inputs and outputs tables and runs normalizeColumns over each copy. It passes true for the inputs and false for the outputs. Inside normalizeColumns, the flag b only decides whether a fresh normalizedRanges list is built and filled with one Range per column. The column minimum and maximum are computed in local variables and then thrown away. So after a reload the object knows the input ranges only as Range objects, and it knows nothing about the scale applied to the output column.

That matters as soon as the dataset is used for anything beyond training on its own rows. Someone who types a pair of inputs for a prediction has to bring those raw values onto the same scale as the rows of getX. The network's output is on the scale of getY and has to be mapped back to a raw value for display. The only trace of the scale is the Range list. I only know Range through its two-argument constructor, so I do not want to depend on reading values back out of it. The cleanest fix is to keep the column minimums and maximums as plain double arrays, for inputs and outputs alike, and to build the Range lists from those arrays.

The second gap is the constant column. The scaling loop computes (data[r][col] - min) / (max - min). When every row holds the same value this is 0 / 0, which is NaN in double arithmetic. The method comment says exactly that. With the stock AND table this never happens, because both input columns and the output column run from 0 to 1. But setYNormalized and setXNormalized can replace the raw tables, and a column fixed at some value is an ordinary thing to feed in. A NaN in getX spreads through every weight it touches, and a NaN cannot be mapped back. A reversible scale needs a defined value, so a column with no spread will scale to 0. The inverse, min + v * (max - min), then gives min back for any v, which is the only sensible raw value for that column.

I am splitting the work inside normalizeColumns. A private scaleColumns takes the data plus two arrays to fill. It finds each column's minimum and maximum with the same first-row seeding and the same comparisons as today, stores them, and rewrites the column through a small scaleValue helper that carries the constant-column rule. normalizeColumns stays public with the same signature and does the same thing for its callers. It allocates the two arrays, calls scaleColumns, and when b is true it records the input scale. That means a new normalizedRanges list built by toRanges, plus inputMins and inputMaxs. When b is false it records nothing, as before.

I considered making normalizeColumns record the output scale when b is false. That would give the flag a second meaning, and any other caller passing false would silently overwrite the output scale. So reload calls scaleColumns on the output copy directly. It allocates outputMins and outputMaxs sized to the output copy's column count, and builds outputRanges from them. For the output table this does exactly what the old normalizeColumns(normalizedOutputs, false) call did, apart from the constant-column rule.

getRanges keeps returning normalizedRanges, so it still describes the input columns alone, which is what the comment on normalizeColumns has always promised. The output side gets its own getOutputRanges. The boolean constructor initialises outputRanges to an empty list next to normalizedRanges, so the getter never returns null before the first reload. The Parcel constructor ends with reload, so on that path both lists and all four arrays get built there. I only need to adjust its comment, which currently says reload builds "the ranges list".

The four min/max arrays start out null. That is deliberate. The boolean constructor makes unscaled copies, and those copies stay unscaled until reload runs. If I seeded the arrays from the raw tables in the constructor, normalizeInputRow would scale a typed-in row while getX still held raw values, and the two would disagree. With null meaning no scale applied yet, normalizeInputRow returns an unchanged copy and denormalizeOutput returns its argument. Both then match getX and getY at that moment.

There are three new public entry points. normalizeInputRow scales a raw row with the input scale of the last reload and returns a new array; it never touches the caller's array. denormalizeOutput maps one scaled output value in a given column back to raw units. denormalizeOutputRow does the same for a whole row by calling denormalizeOutput for each column. Both row methods check the row length first. For inputs the expected length is the width of the recorded scale if there is one, otherwise the width of normalizedInputs. For outputs it is the width of normalizedOutputs, which reload sets to the same width as outputMins. A row of the wrong length throws an IllegalArgumentException that names both counts. I prefer that to silently scaling a partial row or failing with an index error deep in the loop.

It matters that these methods use the recorded scale and not the current raw tables. setXNormalized and setYNormalized replace outputs and inputs without reloading. If the conversions were recomputed from the raw tables, they could drift away from getX and getY until the next reload. Tying them to the arrays filled during reload keeps every conversion consistent with the scaled data the network actually saw.

Take the stock table. Input column 0 is {0, 1, 0, 1}, so after reload inputMins holds 0 and 0 and inputMaxs holds 1 and 1. normalizeInputRow of {1, 0} returns {1.0, 0.0}. The output column {0, 0, 0, 1} has min 0 and max 1, so denormalizeOutput(0.8, 0) returns 0.8. getX and getY are the same as before for this table, because none of its columns is constant.

Now suppose setYNormalized has replaced the inputs with {{0, 5}, {2, 5}, {0, 5}, {2, 5}} and reload has run. Under the present lines the second column of getX is NaN in every row, and the first column becomes {0, 1, 0, 1}. Under the new lines the second column is 0 in every row, and the first is unchanged. normalizeInputRow of {1, 5} gives {0.5, 0.0}. Going the other way through unscaleValue, any scaled value in that constant column maps back to 5. So the one change a current caller can notice is that constant columns in getX and getY now read 0 instead of NaN. The Range for such a column still holds equal minimum and maximum, as before.

Two things stay out of scope on purpose. I do not touch writeToParcel or the order of what the Parcel constructor reads, since that layout is what a restored instance depends on. The scale does not need to be stored anyway, because the restoring constructor reloads. I also leave the static raw tables and the odd pairing of the setters alone; changing which table each setter replaces is a separate question from making the scale reversible. valueAt and getCellText still read the raw tables, so the display is unaffected.

A test should pin down a few things. Before any reload, normalizeInputRow returns an equal but distinct copy and denormalizeOutput returns its argument. After reload on the stock table, both conversions are the identity and getOutputRanges holds a single entry. After replacing the inputs with a table that has a constant column and reloading, getX holds 0 in that column instead of NaN. normalizeInputRow of {1, 5} gives {0.5, 0.0}. Finally, scaling a row and then unscaling it with the same scale gives back the original values, the constant column included, which maps back to 5. A last case should check that a row of the wrong length throws IllegalArgumentException rather than returning a partial result.

@@ -2,7 +2,9 @@
  * Supplies the two-input AND truth table as a dataset: four rows of inputs A and B and one output
  * column. The raw tables are static, shared by every instance. reload copies them and min–max
  * scales each column of the copies, which getX and getY return, while valueAt and getCellText read
- * the raw tables for display. writeToParcel stores the raw tables with their sizes, and the Parcel
+ * the raw tables for display. reload also keeps the minimum and maximum of every input and output
+ * column, so a new raw input row can be scaled the same way as getX and a scaled output row mapped
+ * back to raw values. writeToParcel stores the raw tables with their sizes, and the Parcel
  * constructor restores them and reloads.
  */
 package com.norritec.group_ml.act_neural_network.dataset;
@@ -36,6 +38,19 @@
     static String[] outputNames = {"A AND B"};
     String[] classNames = {"class 0", "class 1"};
     List normalizedRanges;
+    /**
+     * Per-column ranges of the output table, recorded by reload next to normalizedRanges, which
+     * describes the input columns.
+     */
+    List outputRanges;
+    /**
+     * Column minimums and maximums behind the scaled copies. They stay null until reload runs,
+     * while the copies are still unscaled.
+     */
+    double[] inputMins;
+    double[] inputMaxs;
+    double[] outputMins;
+    double[] outputMaxs;
     double[][] normalizedInputs;
     double[][] normalizedOutputs;
     Map labelMap;
@@ -59,6 +74,7 @@
      */
     public Dataset_AND(boolean useLabel) {
         normalizedRanges = new ArrayList();
+        outputRanges = new ArrayList();
         gridSize = (int) Math.sqrt(inputs.length);
         normalizedInputs = ArrayUtils.copyMatrix(inputs);
         normalizedOutputs = ArrayUtils.copyMatrix(outputs);
@@ -203,16 +219,32 @@
     /**
      * Scales each column in place to (value − min) / (max − min). For the input column {0, 1, 0,
      * 1}, min 0 and max 1 leave the values unchanged. Only when b is true are the per-column
-     * ranges recorded, replacing the earlier list, so the ranges describe the input columns alone.
-     * A column holding a single value gives 0 / 0, which is NaN in double arithmetic.
+     * ranges, minimums and maximums recorded as the input scale, replacing the earlier ones, so
+     * the ranges describe the input columns alone. A column holding a single value has no spread
+     * to divide by and scales to 0 in every row.
      */
     public void normalizeColumns(double[][] data, boolean b) {
+        int col_size = data[0].length;
+        double[] mins = new double[col_size];
+        double[] maxs = new double[col_size];
+
+        scaleColumns(data, mins, maxs);
+
+        //saved for later normalization
+        if (b) {
+            normalizedRanges = toRanges(mins, maxs);
+            inputMins = mins;
+            inputMaxs = maxs;
+        }
+    }
+
+    /**
+     * Finds the minimum and maximum of each column, stores them in mins and maxs, and scales the
+     * column in place with them.
+     */
+    private void scaleColumns(double[][] data, double[] mins, double[] maxs) {
         int row_size = data.length;
         int col_size = data[0].length;
-
-        if (b) {
-            normalizedRanges = new ArrayList();
-        }
 
         for (int col = 0; col < col_size; col++) {
             double max = 0;
@@ -233,16 +265,39 @@
                 }
             }
 
-            //saved for later normalization
-            if (b) {
-                Range range = new Range(min, max);
-                normalizedRanges.add(range);
+            mins[col] = min;
+            maxs[col] = max;
+
+            for (int r = 0; r < row_size; r++) {
+                data[r][col] = scaleValue(data[r][col], min, max);
             }
-
-            for (int r = 0; r < row_size; r++) {
-                data[r][col] = (data[r][col] - min) / (max - min);
-            }
-        }
+        }
+    }
+
+    private List toRanges(double[] mins, double[] maxs) {
+        List ranges = new ArrayList();
+        for (int col = 0; col < mins.length; col++) {
+            ranges.add(new Range(mins[col], maxs[col]));
+        }
+        return ranges;
+    }
+
+    /**
+     * A column without spread scales to 0, so its values stay finite and map back to min.
+     */
+    private static double scaleValue(double value, double min, double max) {
+        if (max == min)
+            return 0;
+        return (value - min) / (max - min);
+    }
+
+    private static double unscaleValue(double value, double min, double max) {
+        return min + value * (max - min);
+    }
+
+    private static void checkRowLength(double[] row, int expected) {
+        if (row.length != expected)
+            throw new IllegalArgumentException("expected " + expected + " values, got " + row.length);
     }
 
     @Override
@@ -253,6 +308,13 @@
     @Override
     public List getRanges() {
         return normalizedRanges;
+    }
+
+    /**
+     * Per-column ranges of the output table as of the last reload; empty before the first one.
+     */
+    public List getOutputRanges() {
+        return outputRanges;
     }
 
     @Override
@@ -265,12 +327,57 @@
         normalizedInputs = ArrayUtils.copyMatrix(inputs);
         normalizedOutputs = ArrayUtils.copyMatrix(outputs);
         normalizeColumns(normalizedInputs, true);
-        normalizeColumns(normalizedOutputs, false);
+
+        int out_cols = normalizedOutputs[0].length;
+        outputMins = new double[out_cols];
+        outputMaxs = new double[out_cols];
+        scaleColumns(normalizedOutputs, outputMins, outputMaxs);
+        outputRanges = toRanges(outputMins, outputMaxs);
     }
 
     @Override
     public double[][] getY() {
         return normalizedOutputs;
+    }
+
+    /**
+     * Scales a raw input row, such as values typed in for a prediction, with the input column
+     * minimums and maximums of the last reload, so it matches the rows of getX. Before the first
+     * reload the rows of getX are unscaled, and the row comes back as an unchanged copy.
+     */
+    public double[] normalizeInputRow(double[] row) {
+        checkRowLength(row, inputMins != null ? inputMins.length : normalizedInputs[0].length);
+        double[] scaled = new double[row.length];
+        for (int col = 0; col < row.length; col++) {
+            if (inputMins == null)
+                scaled[col] = row[col];
+            else
+                scaled[col] = scaleValue(row[col], inputMins[col], inputMaxs[col]);
+        }
+        return scaled;
+    }
+
+    /**
+     * Maps a value on the scale of getY in output column col back to raw units, using the output
+     * minimums and maximums of the last reload. Before the first reload the value is returned as
+     * it is.
+     */
+    public double denormalizeOutput(double value, int col) {
+        if (outputMins == null)
+            return value;
+        return unscaleValue(value, outputMins[col], outputMaxs[col]);
+    }
+
+    /**
+     * Maps a whole row on the scale of getY back to raw units; the row itself is left untouched.
+     */
+    public double[] denormalizeOutputRow(double[] row) {
+        checkRowLength(row, normalizedOutputs[0].length);
+        double[] raw = new double[row.length];
+        for (int col = 0; col < row.length; col++) {
+            raw[col] = denormalizeOutput(row[col], col);
+        }
+        return raw;
     }
 
     @Override
@@ -301,7 +408,7 @@
     /**
      * Only classNames has a field initializer, so labelMap stays null and gridSize 0 on this path;
      * useLabels stays false, so getCellText never reaches labelMap. The closing reload builds the
-     * scaled copies and the ranges list.
+     * scaled copies, both ranges lists and the column minimums and maximums.
      */
     public Dataset_AND(Parcel parcel) //recreate from parcel
     {
